The VCR panel's page-down and page-up buttons always jump exactly 10 rows. The 10 is written straight into the navigation code, so a query grid that shows more or fewer rows per screen cannot page by a screenful. The toolbars that build this controller get no say. It should be possible to choose the page size when the controller is created, or change it later. The default must stay at 10 so existing toolbars behave exactly as today, and a size below one should be rejected clearly rather than giving strange navigation.

Today `goPageDown` reads the selected row and tests it against `getRowCount()-11`. If the test passes, it selects `idx+10`. `goPageUp` tests `idx > 10` and selects `idx-10`. The page size therefore appears as a bare 10 in two methods, and as 11 (one more than the page) in the page-down bound. The comments next to those tests restate the same numbers with worked examples. Nothing else in the class knows about a page size, and the only public entry point is the one-argument constructor that both toolbars call with a `VistaConsulta`.

The cause is simple: the step was never made a value. Every grid that hosts the VCR panel pages by 10 whether it shows five rows or forty. Making it configurable is the whole job. The navigation rules themselves (move only when a full page plus one row remains below, or only from row page+1 onward above) are not what is being asked to change. I keep them and express them in terms of the page size.

I hold the size in an instance field, `tamanoPagina`, initialised from a public constant, `TAMANO_PAGINA_DEFECTO`, of 10. The existing constructor stays and delegates to a new two-argument constructor with that constant. The toolbars that call `new ControladorVcr(vista)` keep compiling and keep paging by 10. The two-argument constructor does what the old one did: cast the view's controller, store the view. It also stores the page size before `inicializar()` runs. That keeps the existing comment about fields being set before the model and the Vcr panel are built true. A getter and a setter let a host adjust the size after construction. The new value takes effect on the next button press, because both page methods read the field each time.

I considered a per-call parameter instead, but the actions are annotated `@Action` and fired by buttons. They take no arguments, so the size has to live on the controller. A static mutable setting is another option I reject, because two toolbars can each create their own controller for different grids, and one grid's choice should not leak into the other.

Validation matters because the bounds misbehave for small values. With a size of 0, `goPageDown` would select the current row again and `goPageUp` would do the same for any row above 0. Pressing either would do nothing visible. A negative size would reverse the buttons. So both the constructor and the setter go through one private check, `validarTamanoPagina`, which throws `IllegalArgumentException` for anything below 1. In the constructor I validate before touching the view. A bad size then fails without the cast or the model and panel being built first.

The page-down test becomes `idx < getRowCount() - (tamanoPagina + 1)` and the jump becomes `idx + tamanoPagina`. With the default of 10 that is exactly `getRowCount()-11` and `idx+10`, so the old behaviour is preserved to the row. Take 30 rows with row 18 selected. Today, 18 < 19 holds and row 28 is selected. With the default size the same comparison and result follow. With a size of 5 the bound becomes 30 - 6 = 24, so row 18 jumps to 23, while row 24 fails 24 < 24 and stays put. That is the same "needs more than a page below" rule at the smaller scale.

Page up becomes `idx > tamanoPagina` and `idx - tamanoPagina`. By default, row 11 goes to 1 and row 10 stays, exactly as the current comment says. With a size of 5, row 6 goes to 1 and row 5 stays. I rewrite both comments so they describe the rule in terms of the page size and keep the default-10 examples, since leaving "10 rows" and "11 remain" in place would be false for any other size.

One quirk carries over unchanged. With no selection, `getSelectedRow()` returns -1, and page down still moves if the table is long enough. With 30 rows and the default, -1 < 19 holds and row 9 is selected. With a size of 5, row 4 is selected. Short tables behave as before too: with 8 rows and the default, -1 < -3 fails and nothing moves. I leave these alone because changing them would alter results for existing grids, and the request is only about the size.

Nothing else needs touching. `goFirst`, `goLast`, `goNext` and `goPrevious` move by one row or to an end and do not depend on a page. `getActionMap` stays as it is. No new imports are needed, since the check uses only `IllegalArgumentException` from the standard library. The private helper is static because it reads no instance state.

A test should pin down that the one-argument constructor yields a page size of 10, and that page down from 18 in 30 rows selects 28 while 19 does not move. It should also check that a size of 5 selects 23 from 18 and leaves 24 in place, and that page up with 5 takes 6 to 1 and leaves 5. Finally, both the two-argument constructor and the setter should throw `IllegalArgumentException` for 0 and for a negative value, and the setter should leave the previous size in effect when it throws.

@@ -25,13 +25,31 @@
   // Asociación del panel VCR.
   private Vcr vcr;
 
-
-  /** Constructor. */
+  /** Filas que se avanzan o retroceden por defecto al paginar. */
+  public static final int TAMANO_PAGINA_DEFECTO = 10;
+
+  // Filas que avanzan o retroceden goPageDown y goPageUp.
+  private int tamanoPagina = TAMANO_PAGINA_DEFECTO;
+
+
+  /** Constructor con el tamaño de página por defecto. */
   public ControladorVcr(VistaConsulta vista) {
+    this(vista, TAMANO_PAGINA_DEFECTO);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param vista La vista de consulta.
+   * @param tamanoPagina Filas que avanzan o retroceden goPageDown y goPageUp; debe ser mayor que cero.
+   */
+  public ControladorVcr(VistaConsulta vista, int tamanoPagina) {
+    validarTamanoPagina(tamanoPagina);
     // The cast assumes the view's controller is a ControladorVista; any other type throws
     // ClassCastException here.
     this.controlador = (ControladorVista) vista.getControlador();
     this.vista = vista;
+    this.tamanoPagina = tamanoPagina;
 
     // Builds the model before the Vcr panel, and both receive this controller, so the fields must
     // be set before this call.
@@ -120,10 +138,10 @@
   @Action
 	public void goPageDown() {
     int idx = this.getVista().getTabla().getSelectedRow();
-    // Moves 10 rows only when at least 11 remain below; with 30 rows, row 18 jumps to 28, but row
-    // 19 does not move.
-    if (idx < this.getVista().getTabla().getModel().getRowCount()-11) {
-      controlador.seleccionarLinea(idx=idx+10);
+    // Moves one page only when more than a page remains below; with 30 rows and the default page
+    // of 10, row 18 jumps to 28, but row 19 does not move.
+    if (idx < this.getVista().getTabla().getModel().getRowCount() - (tamanoPagina + 1)) {
+      controlador.seleccionarLinea(idx=idx+tamanoPagina);
     }
 	}
 
@@ -134,10 +152,10 @@
   @Action
 	public void goPageUp() {
     int idx = this.getVista().getTabla().getSelectedRow();
-    // Moves back 10 rows only from row 11 onward, so row 11 goes to 1 and row 10 stays where it
-    // is.
-    if (idx > 10) {
-      controlador.seleccionarLinea(idx=idx-10);
+    // Moves back one page only from the row after the page size onward; with the default page of
+    // 10, row 11 goes to 1 and row 10 stays where it is.
+    if (idx > tamanoPagina) {
+      controlador.seleccionarLinea(idx=idx-tamanoPagina);
     }
 	}
 
@@ -196,6 +214,32 @@
   	this.vcr = vcr;
   }
 
+  /**
+   * Retorna el tamaño de página.
+   *
+   * @return Filas que avanza o retrocede una página.
+   */
+  public int getTamanoPagina() {
+  	return tamanoPagina;
+  }
+
+  /**
+   * Asigna el tamaño de página.
+   *
+   * @param tamanoPagina Filas por página; debe ser mayor que cero.
+   */
+  public void setTamanoPagina(int tamanoPagina) {
+  	validarTamanoPagina(tamanoPagina);
+  	this.tamanoPagina = tamanoPagina;
+  }
+
+  /** Rechaza tamaños de página menores que uno. */
+  private static void validarTamanoPagina(int tamanoPagina) {
+  	if (tamanoPagina < 1) {
+  		throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: " + tamanoPagina);
+  	}
+  }
+
   public ActionMap getActionMap() {
   	throw new UnsupportedOperationException("Not yet implemented");
   }
